The announcement screen can only ever show the first ten announcements. A pull-down reloads that same first page, and a pull-up does nothing but stop its own animation. Anything older is unreachable. Users should be able to pull up to load the next batch after the ones already listed, and get a short message when there are no more or the request fails.

A failed request must never put old data on screen twice. A failed reload should leave a list that is already showing in place rather than covering it with the empty view.

Today every network request on this screen asks for the same thing: GetAnnouncementTask calls netLib.getAnnouncementBeanInfo with the fixed arguments "3", "0" and "10". The result then replaces both AppContext.announcementBeanInfo and the adapter data. The pull-up callback only calls pullToRefreshListView.onRefreshComplete(), and its comment says plainly that it loads nothing. So the list never grows past whatever the first page returns. The gesture that users expect to mean "show older ones" is wired up but empty.

The two trailing arguments read like a start position and a page size: "0" and "10". I am going to treat the second argument as the index of the first announcement wanted, probably an offset. This is an inference from the shape of the call, and it has to be checked against the server before this ships. If it turns out to be a page number, only the computation of the start value changes, not the structure.

The feature needs the task to know two things it does not know now: whether it is reloading or appending, and where the requested page starts. I give the inner task a boolean loadMore and a start index, both fixed in its constructor. For a reload, start is 0. For a load-more, start is the number of announcements currently held in AppContext.announcementBeanInfo.data. A small helper, loadedCount, computes that and returns 0 when the bean or its list is null, using the same try/catch style findView already uses for that null case. The page size becomes a PAGE_SIZE constant of 10.

A reload still sends "3", "0", "10", exactly as now, so pull-down behaves the same on the wire. The constructor is only called from inside this class, so changing its signature touches nothing outside. Other parts of the program only start the activity with an Intent or finish it through the static announcementActivity field, and neither is affected.

There is a real trap in doInBackground as it stands. It assigns into the activity field announcementBeanInfo and returns that field. When a request throws, the return value is therefore the previous successful response. For a reload that only means a stale list gets re-set. For a load-more it would be wrong: the previous page would be appended a second time. So the task now keeps its response in a local variable and returns null on any of the four caught exceptions. It still copies a non-null response into the field, so the field keeps holding the last page that arrived, and I do not drop a member just because it is now barely used.

Null now always means failure, and that changes the reload path slightly. The present onPostExecute shows noMessage whenever the result is null, even if the list behind it is full. With the old field-caching that happened only on failures before the first successful request; later failures silently re-showed stale data. In the new reload path, a null result shows the empty view only when loadedCount() is 0. Otherwise the current list simply stays. The non-null branch is kept exactly as it is: a non-null result still replaces the shared bean even when its list is null or empty, the empty view still appears in those two cases, and setData is still wrapped in its try/catch.

Appending works on the shared list itself: AppContext.announcementBeanInfo.data.addAll(result.data), then the empty view is hidden, then adapter.setData with that list. I prefer this to building a fresh list because I do not know the element type of data, and addAll compiles for any collection type. The risk is aliasing: if AnnouncementAdapter.setData kept the reference and later cleared its own list, it would clear ours too. An adapter that stores the reference probably does not clear, and one that clears probably copies into its own list. Still, that should be confirmed, along with the list from the JSON parser being modifiable, which is probably an ArrayList.

Concurrency is the next problem. A user can pull up twice quickly, or pull down while a pull-up is still in flight. The obvious fix would be a busy flag set in onPreExecute and cleared in onPostExecute. But LanbeliaAsyncTask is built here with a progress message and several boolean options, and I cannot be sure it always reaches onPostExecute. If one of those options makes the dialog cancelable, a cancelled task would leave the flag set and lock paging for the life of the screen. Instead I check at arrival time. A load-more page is appended only if loadedCount() still equals the start the task was built with. If a reload or another pull-up has changed the length in the meantime, the page is stale and is dropped. Nothing can get stuck, and the worst outcome is that a pull-up quietly does nothing and the user pulls again.

Taking the load-more branch in order: a null result shows a short "load failed" toast. A result with a null or empty list shows a "no more announcements" toast and leaves the list alone. Then comes the staleness check. Then, if start was 0, meaning nothing was loaded when the pull-up began, the page is handled exactly like a reload, which also covers a null shared bean. Only after all that is the page appended. Toast is part of the platform, so the only new import is android.widget.Toast. The texts are in Chinese to match the existing "正在加载..." message.

Take a concrete case. The screen opens with ten announcements in AppContext and the user pulls up. Today the spinner stops and nothing changes. After the change, start is 10 and the request goes out with "3", "10", "10". If seven items come back and the list is still ten long, the shared list becomes seventeen and the adapter shows all seventeen. A further pull-up asks from 17. If that returns an empty list, the user sees the "no more" toast and still has seventeen items.

A second case: the list shows ten items and a pull-down fails with an IOException. Today, on the first such failure, noMessage becomes visible over the ten items. After the change, doInBackground returns null, loadedCount() is 10, the empty view stays hidden, and the ten items remain.

Because appended pages go into the shared bean, a later visit to this screen starts from everything loaded so far, and its first pull-up continues from there. The file's header comment says a pull-down replaces the shared data so a later visit starts from the newest list. That sentence, the pull-up comment claiming it loads nothing, the doInBackground comment promising the previous result on failure, and the onPostExecute comment all become false. I rewrite each of them. One side effect is worth checking: server-side ordering. If new announcements are inserted at the front between two pulls, offsets shift and an item may repeat. I accept that for now rather than adding de-duplication without knowing the item type.

A test should pin down several things. A reload still requests offset 0 with size 10. A pull-up after n items requests offset n. A failed pull-up appends nothing and leaves the list length unchanged. A failed reload with items present leaves the empty view hidden. A failed reload with nothing loaded shows it. A load-more page that arrives after a reload has changed the list length is discarded. An empty page produces no change to the adapter data.

@@ -1,10 +1,11 @@
 /*
- * Shows the announcement list held in AppContext.announcementBeanInfo and lets a pull-down gesture
- * reload it. onCreate stores the instance in a static field and logs an analytics event. findView
- * then fills the adapter from the shared AppContext data, and setListener wires the back button
- * and the refresh callbacks. A pull-down starts GetAnnouncementTask, which fetches in the
- * background and, back on the UI thread, replaces both AppContext.announcementBeanInfo and the
- * adapter data, so a later visit starts from the newest list.
+ * Shows the announcement list held in AppContext.announcementBeanInfo and pages through it with
+ * pull gestures. onCreate stores the instance in a static field and logs an analytics event.
+ * findView then fills the adapter from the shared AppContext data, and setListener wires the back
+ * button and the refresh callbacks. A pull-down starts GetAnnouncementTask for the first page,
+ * which, back on the UI thread, replaces both AppContext.announcementBeanInfo and the adapter
+ * data. A pull-up asks for the page after the announcements already held and appends it to the
+ * shared list, so a later visit starts from everything loaded so far.
  */
 package com.bririvio.traffic.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbelia.network.LanbeliaAsyncTask;
 import com.lanbelia.view.pullrefreshview.PullToRefreshBase;
@@ -39,6 +41,8 @@
 	private Button back;
 	private AnnouncementBeanInfo announcementBeanInfo = null;
 	public static AnnouncementActivity announcementActivity;
+	// number of announcements requested per page
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The static reference is assigned before super.onCreate runs, so it already points at
@@ -94,24 +98,44 @@
 					@Override
 					public void onPullDownToRefresh() {
 						System.out.println("onPullDownToRefresh     ");
-						new GetAnnouncementTask(AnnouncementActivity.this)
+						new GetAnnouncementTask(AnnouncementActivity.this, false)
 								.execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
-						// Pull-up loads nothing; it only ends the refresh animation so the list
-						// does not stay in its loading state.
-						pullToRefreshListView.onRefreshComplete();
+						// Pull-up asks for the page that follows the announcements already
+						// held; the task ends the refresh animation when it finishes.
+						new GetAnnouncementTask(AnnouncementActivity.this, true)
+								.execute();
 					}
 
 				});
+	}
+
+	/**
+	 * Number of announcements currently held in the shared bean, 0 when the bean or its list is
+	 * missing.
+	 */
+	private int loadedCount() {
+		try {
+			return AppContext.announcementBeanInfo.data.size();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	class GetAnnouncementTask extends
 			LanbeliaAsyncTask<String, String, AnnouncementBeanInfo> {
-		public GetAnnouncementTask(Activity activity) {
+		// true when the task appends the next page, false when it reloads the first page
+		private final boolean loadMore;
+		// index of the first announcement requested from the server
+		private final int start;
+
+		public GetAnnouncementTask(Activity activity, boolean loadMore) {
 			super(activity, null, true, true, false, "正在加载...");
+			this.loadMore = loadMore;
+			this.start = loadMore ? loadedCount() : 0;
 		}
 
 		@Override
@@ -121,12 +145,13 @@
 
 		@Override
 		protected AnnouncementBeanInfo doInBackground(String... params) {
-			// Any of the four caught exceptions leaves announcementBeanInfo unchanged, so the
-			// return value is null on a first failed run and the previous successful result on
-			// later failed runs.
+			// Any of the four caught exceptions makes the task return null, so a failed request
+			// is never taken for a page and appended twice. The field keeps the last page that
+			// did arrive.
+			AnnouncementBeanInfo page = null;
 			try {
-				announcementBeanInfo = netLib.getAnnouncementBeanInfo("3", "0",
-						"10");
+				page = netLib.getAnnouncementBeanInfo("3", String.valueOf(start),
+						String.valueOf(PAGE_SIZE));
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -136,17 +161,29 @@
 			} catch (ConcurrentModificationException e) {
 				e.printStackTrace();
 			}
-			return announcementBeanInfo;
+			if (page != null) {
+				announcementBeanInfo = page;
+			}
+			return page;
 		}
 
 		@Override
 		protected void onPostExecute(AnnouncementBeanInfo result) {
 			super.onPostExecute(result);
-			// The refresh indicator is stopped first in every case. The empty view is then hidden
-			// and shown again for a null result, a null list or an empty list. A non-null result
-			// replaces the shared copy even when its list is empty, so the adapter may then
-			// receive null or an empty list.
+			// The refresh indicator is stopped first in every case, then the page either replaces
+			// the list (pull-down) or is appended to it (pull-up).
 			pullToRefreshListView.onRefreshComplete();
+			if (loadMore) {
+				appendPage(result);
+			} else {
+				replaceList(result);
+			}
+		}
+
+		// A failed reload keeps whatever is on screen and shows the empty view only when nothing
+		// is loaded. A non-null result replaces the shared copy even when its list is empty, so
+		// the adapter may then receive null or an empty list.
+		private void replaceList(AnnouncementBeanInfo result) {
 			noMessage.setVisibility(View.GONE);
 			if (result != null) {
 				if (result.data == null) {
@@ -160,9 +197,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (loadedCount() == 0) {
 				noMessage.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// A page is appended only if the list still has the length it had when the request
+		// started; otherwise a reload or another pull-up got there first and the page is dropped.
+		private void appendPage(AnnouncementBeanInfo result) {
+			if (result == null) {
+				Toast.makeText(AnnouncementActivity.this, "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.data == null || result.data.size() == 0) {
+				Toast.makeText(AnnouncementActivity.this, "没有更多公告了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (loadedCount() != start) {
+				return;
+			}
+			if (start == 0) {
+				replaceList(result);
+				return;
+			}
+			AppContext.announcementBeanInfo.data.addAll(result.data);
+			noMessage.setVisibility(View.GONE);
+			try {
+				adapter.setData(AppContext.announcementBeanInfo.data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
